A user bean that is parsed a second time, or changed through its setters, does not fully reflect its newest data. The description text under the nickname is built once and kept forever, so a new distance or constellation never shows. The gender icon, constellation and camp info keep their old values whenever the new JSON lacks them. A refreshed list could therefore show a stale distance, a stale constellation, or an icon the server no longer sends. The bean should describe exactly the latest data it was given, while a freshly created bean behaves as it does today.

Today the bean has two separate kinds of state that can go stale. The first is `userDescNames`, the list behind `userDescText`. It is built on the first call from the constellation name and the distance, and nothing ever sets it back to null. Its own comments say so. The second is the group of optional parts in `parse`: `genderIcon`, `constellation` and `campInfo`. Each of these is assigned only when its JSON carries the key that is checked: `gender_icon` for the icon, an object with `name` for the constellation, and an object with `camp_level` for the camp info. When the key is missing, the earlier value simply stays.

For a bean that is parsed exactly once, neither of these matters. The cells create a new bean for each JSON object and parse it once. That is how the beans are used today, and that path must keep its behaviour. A bean is a natural thing to reuse, though. The list holds `CT3021UserBean` instances, and `parse` is a public method with no guard against a second call. The setters are public as well. Once a bean is reused, its state becomes a mix of two responses, and the description text can contradict the bean's own getters. `getDistance()` can return "300m" while `userDescText()` still returns "1.2km".

Take a concrete case. A bean is parsed with a distance of "1.2km" and a constellation object whose name is "Aries". Then `userDescText()` is read. Under the present lines this gives ["Aries", "1.2km"] and caches that list. The same bean is then parsed with JSON that holds only a distance of "300m". `setDistance` stores "300m". The constellation block is skipped because `optJSONObject("constellation")` is null, so the field keeps Aries. The cache is never touched, so `userDescText()` still answers ["Aries", "1.2km"]. With the new lines, the second parse sets the constellation to null and clears the cache. The next call then builds ["300m"].

The icon case follows the same pattern. Suppose a first response carries `gender_icon` and a second one omits it. Today `userDescIcon()` keeps returning the first icon, which no longer matches the data. After the change it returns null, just as it would for a fresh bean parsed from the second JSON alone.

That last point is the rule I want. After any call to `parse` with a non-null object, the bean should look exactly like a new bean parsed from that same object. The simple fields already behave this way. `uid`, `nickname`, `avatar` and `distance` go through `optString`, `recommendReason` is assigned from `optJSONArray` (which is null when the key is absent), and `target` is always rebuilt. Only the three guarded parts and the cache break the rule. On a fresh bean these three fields start as null, so treating "key absent" as null on every call changes nothing for first-time parsing. That is what keeps today's callers unaffected.

For the cache, I have a few options. One is to drop it and build a new list on every call. That would fix the staleness, but it changes how often lists are allocated and whether callers receive the same list instance on repeated calls. Both are beyond what this task asks for. The option that fits the existing design is to keep the cache and clear it whenever one of its inputs changes. Its inputs are exactly two fields, `constellation` and `distance`. I can therefore clear it inside `setConstellation` and `setDistance` through a small private method that sets `userDescNames` to null.

To make `parse` benefit from this for free, it should write the constellation through `setConstellation`. It already writes the distance through `setDistance`. With both writes going through the setters, `parse` clears the cache without needing a separate call, and no path can change an input while forgetting the cache. `setGenderIcon` and `setCampInfo` do not feed the description text, so they need no clearing. `userDescIcon` returns `genderIcon` directly and has nothing cached.

For the three optional parts, I am pulling the decision logic out of `parse` into three small private static helpers, one per part. Each helper returns either the new value or null, and `parse` assigns the result unconditionally. The helpers keep exactly the existing checks. The icon is built with `new ImageBean().parserJson4(dataJson.optJSONObject("gender_icon"))` only when `has("gender_icon")` is true. A `gender_icon` key whose value is not an object therefore still goes through `parserJson4` with a null object, exactly as today, rather than turning into null. The constellation still requires a non-null object carrying `name`. The camp info still requires a non-null object carrying `camp_level`.

I considered keeping the assignments inline and adding else branches that set the fields to null. That would work, but the helpers let `parse` read as a straight list of assignments, one per field. That makes the "every field is replaced" rule obvious at a glance. Static helpers also make it clear that the decisions depend only on the JSON and not on the bean's earlier state.

The early return for a null `dataJson` stays as it is. A null object is not "new data with everything missing", and I do not want to silently clear a bean because of it. In that case the bean and its cache remain unchanged, which is today's behaviour. `levelBean` stays final and is still parsed in place. Its in-place update already refreshes its values, and I do not know how `CT1000LuckLevelBean` handles a null object, so I am leaving that line alone.

Several comments become false and must be rewritten. The class header says `parse` sets the icon, constellation and camp only when the keys are present and never resets the text cache. The field comment says the cache is never cleared. The comment in `userDescText` says later changes are not reflected. The comment above the icon block says an earlier icon stays. I am rewriting each of them to describe the new behaviour: every part is replaced on each parse, missing optional parts become null, and the cache is cleared by `parse`, `setDistance` and `setConstellation`. The comment about a missing distance becoming an empty string, which `userDescText` then skips, stays true.

For callers nothing visible changes on the first parse. The adapter still gets the avatar, nickname, the raw `JSONArray` from `getRecommendReason()`, the camp bean and the level bean. The view still gets the target and calls `go` on it. The getters, setters and their signatures are unchanged. The only differences a caller can notice are on a reused bean. After a second parse whose JSON lacks those parts, `getGenderIcon()`, `getConstellation()` and `getCampInfo()` return null. After any change to the distance or the constellation, `userDescText()` reflects the new values.

A test should pin down several things. For a fresh bean, the description list is unchanged, for example ["Aries", "1.2km"], and an empty distance gives ["Aries"]. Reading `userDescText()` twice without changes returns the same list instance. After `setDistance("300m")`, the list becomes ["Aries", "300m"]. After `setConstellation(null)`, it becomes ["300m"]. A second `parse` without `gender_icon`, `constellation` or `camp_info` leaves those three getters null and the text built from the new distance only. A second parse with a constellation object that lacks `name` also nulls the constellation. A `parse(null)` call leaves the bean and the cached list untouched.

@@ -2,9 +2,10 @@
  * Holds a user's id, avatar, nickname, gender icon, distance, camp, constellation, level and
  * recommendation reasons, filled from JSON by parse. It also implements the IUserData interface of
  * CT1000InfoHelper. The gender icon serves as the description icon, and a cached list built from
- * the constellation name and distance serves as the description text. parse fills the simple
- * fields on every call, but sets the icon, constellation and camp only when their JSON carries the
- * keys it checks, and it never resets the text cache.
+ * the constellation name and distance serves as the description text. Every call to parse with a
+ * non-null object replaces all fields from that object, so a bean can be parsed again with fresh
+ * data: the icon, constellation and camp become null when their JSON lacks the keys checked. The
+ * text cache is cleared by parse, setDistance and setConstellation, so it always matches the bean.
  */
 package com.allavio.mall.content.circle.bean.template.CT3021;
 
@@ -51,7 +52,8 @@
     private EpetTargetBean target;
 
     /**
-     * Cache for userDescText; null until the first call and never cleared afterward.
+     * Cache for userDescText; null until built, and cleared whenever the constellation or the
+     * distance changes through parse, setConstellation or setDistance, so the next call rebuilds it.
      */
     private List<String> userDescNames;
 
@@ -67,8 +69,8 @@
     @Override
     public List<String> userDescText() {
 
-        // Built only on the first call and then reused, so later changes to constellation or
-        // distance through parse or the setters are not reflected.
+        // Built on the first call after construction, or after parse, setDistance or
+        // setConstellation cleared it, and reused until one of those changes it again.
         if (userDescNames == null) {
             userDescNames = new ArrayList<>();
             String cName = constellation == null ? "" : constellation.getName();
@@ -104,22 +106,50 @@
         this.recommendReason = dataJson.optJSONArray("recommend_reason");
         this.target = new EpetTargetBean(dataJson.optJSONObject("target"));
 
-        // Read only when the key exists; otherwise any earlier icon stays.
-        if (dataJson.has("gender_icon")) {
-            this.genderIcon = new ImageBean().parserJson4(dataJson.optJSONObject("gender_icon"));
-        }
-        JSONObject constellationJson = dataJson.optJSONObject("constellation");
-        // Only a constellation object carrying "name" replaces the field, and the same holds below
-        // for camp info carrying "camp_level"; otherwise the previous values stay.
-        if (constellationJson != null && constellationJson.has("name")) {
-            this.constellation = new CT1000ConstellationBean(constellationJson);
-        }
-
-        JSONObject campInfoJson = dataJson.optJSONObject("camp_info");
-        if (campInfoJson != null && campInfoJson.has("camp_level")) {
-            this.campInfo = new CT1000CampBean(campInfoJson);
-        }
-
+        // The optional parts are replaced on every call: a part whose JSON lacks the keys checked
+        // by its helper becomes null instead of keeping the value from an earlier parse. The
+        // constellation goes through its setter so that, like setDistance above, it clears the
+        // description text cache.
+        this.genderIcon = parseGenderIcon(dataJson);
+        setConstellation(parseConstellation(dataJson.optJSONObject("constellation")));
+        this.campInfo = parseCampInfo(dataJson.optJSONObject("camp_info"));
+    }
+
+    /**
+     * Reads the gender icon only when the key exists, and gives null otherwise.
+     */
+    private static ImageBean parseGenderIcon(JSONObject dataJson) {
+        if (!dataJson.has("gender_icon")) {
+            return null;
+        }
+        return new ImageBean().parserJson4(dataJson.optJSONObject("gender_icon"));
+    }
+
+    /**
+     * Only a constellation object carrying "name" gives a constellation; anything else gives null.
+     */
+    private static CT1000ConstellationBean parseConstellation(JSONObject constellationJson) {
+        if (constellationJson == null || !constellationJson.has("name")) {
+            return null;
+        }
+        return new CT1000ConstellationBean(constellationJson);
+    }
+
+    /**
+     * Only camp info carrying "camp_level" gives a camp; anything else gives null.
+     */
+    private static CT1000CampBean parseCampInfo(JSONObject campInfoJson) {
+        if (campInfoJson == null || !campInfoJson.has("camp_level")) {
+            return null;
+        }
+        return new CT1000CampBean(campInfoJson);
+    }
+
+    /**
+     * Drops the cached description text so the next userDescText call rebuilds it.
+     */
+    private void invalidateUserDesc() {
+        userDescNames = null;
     }
 
     public void setUid(String uid) {
@@ -140,6 +170,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        invalidateUserDesc();
     }
 
     public void setCampInfo(CT1000CampBean campInfo) {
@@ -148,6 +179,7 @@
 
     public void setConstellation(CT1000ConstellationBean constellation) {
         this.constellation = constellation;
+        invalidateUserDesc();
     }
 
     public void setRecommendReason(JSONArray recommendReason) {
